The verification dialog shows the same "请输入正确的验证码" toast whether the field is empty or the code is wrong. Users can't tell which mistake they made. After a wrong code, the rejected text and the same image stay on screen. Each failure should give a clear message and a clean retry.

In the confirm handler, an empty field and a wrong entry both end in `ToastUtil.showToast("请输入正确的验证码")`. The dialog stays open in both cases. The text says "enter the correct code", which is misleading when nothing was entered. A wrong entry leaves the typed text and the old bitmap in place. The user then tends to edit the rejected characters against an image they already misread. The only way to get a fresh image is to tap it, which the dialog never suggests.

I want two separate outcomes. For an empty field, the toast becomes "请输入验证码" and focus returns to `etv_name`. For a wrong entry, the toast becomes "验证码错误，请重新输入", and the code is replaced the same way the image click does it: `code = instance.createCode()` followed by `iv_checking.setImageBitmap(instance.createBitmap(code))`. Then the field is cleared and focused. I reuse that exact pair of calls so the stored code and the drawn image stay in step, as the click handler's comment already requires. Both `instance` and `iv_checking` are final locals, so the confirm listener can use them directly.

The listener contract is unchanged. `checking(true)` still fires only on a match, `checking(false)` only on cancel, and a wrong entry still reports nothing, so the interface comment stays true. The matching path is untouched, including its case-insensitive comparison. I am not trimming input; whitespace-only input still counts as a non-empty wrong entry. A test should check that an empty field leaves `code` unchanged. It should also check that a wrong entry changes `code`, empties the field, and does not call the listener.

Two examples with the code "aB3x". With an empty field, the current code shows "请输入正确的验证码" and nothing else changes. The new code shows "请输入验证码" and keeps "aB3x". With "ab3y", the current code shows the same toast and keeps both "ab3y" in the field and "aB3x" as the code. The new code shows "验证码错误，请重新输入", clears the field and draws a newly created code.

@@ -68,9 +68,10 @@
             @Override
             public void onClick(View v) {
                 String name = etv_name.getText().toString();
-                // Empty input gets the same toast as a wrong code, and the dialog stays open.
+                // Empty input gets its own prompt, and the dialog stays open with focus on the field.
                 if (TextUtils.isEmpty(name)){
-                    ToastUtil.showToast("请输入正确的验证码");
+                    ToastUtil.showToast("请输入验证码");
+                    etv_name.requestFocus();
                 }else{
                     // Both sides are lowercased, so typing "AB3X" matches the code "aB3x".
                     String lowerCase = name.toLowerCase();
@@ -82,7 +83,13 @@
                         }
                         dismiss();
                     }else{
-                        ToastUtil.showToast("请输入正确的验证码");
+                        // A wrong entry is cleared and a fresh code is drawn, so the user retries
+                        // against a new image instead of editing the rejected text.
+                        ToastUtil.showToast("验证码错误，请重新输入");
+                        code = instance.createCode();
+                        iv_checking.setImageBitmap(instance.createBitmap(code));
+                        etv_name.setText("");
+                        etv_name.requestFocus();
                     }
                 }
             }
